A route action created with an unexpected kind (a negative number, or anything above 3) still runs today: it silently launches the task numbered 0, as if kind 3 had been asked for. A mistyped or stale kind therefore starts real background work against the shared route states instead of failing. Only kinds 0 to 3 should launch anything, and any other kind should fail loudly without launching work.

Today a() switches on kind and has explicit branches for 0, 1 and 2, which build a RouteActionCoroutine with task numbers 1, 2 and 3. Everything else lands in a default branch that builds the same coroutine with task number 0 and hands it to t5.u_2.q on the stored scope. The comment above that branch admits that negative values end up there as well. So task 0 has no kind of its own. It is reached by whatever value misses the other cases, and the class doc even lists this as "any other value gives 0".

That is the bug. A caller that means task 0 and a caller that passes a wrong number cannot be told apart. Both start a real coroutine over profile, routeDate, routeList, currentRoute, mapRoute, pendingCount, message and updatedAt. Take kind -1 or kind 7: today both launch the task with last argument 0, exactly like kind 3. Because each a() call launches again, a bad kind wired to a repeated callback keeps starting that task over and over. Nothing shows the mistake.

I give task 0 its own explicit case 3, which keeps the mapping that well-behaved callers rely on. Kind 3 still launches the task numbered 0 with the same scope, the null second argument and the final 3. The default branch then throws an IllegalStateException with the message "Unknown route action kind: " followed by the value, and it launches nothing. For kind -1 the new code throws "Unknown route action kind: -1" and t5.u_2.q is never called. For kind 7 the message ends in 7. Kinds 0, 1 and 2 are untouched and still give 1, 2 and 3.

I considered checking kind in the constructor instead. That would fail earlier, but it needs a separate bound that has to be kept in step with the switch, and the doc on a() says a new kind needs only a new case and a task number. Rejecting in the default branch keeps that true: the switch alone decides which kinds are valid. I also considered making the default branch a silent no-op. That would trade one hidden failure for another, and the whole point is to make a bad kind visible. Because nothing is launched before the throw, the shared states are not touched on the failing path. The unit return after the switch is still reached by every valid kind, since each launching case ends in break.

The class doc and the doc on the kind field both describe the old fallback, so they need to say that only 0 to 3 are valid and that other kinds make a() throw. Callers that build this object with an out-of-range kind, if there are any, will now get an exception on the first call. That is the intended difference, but such call sites probably still need to be checked. A test should pin down four things. Kinds 0 to 3 each launch exactly one coroutine with last argument 1, 2, 3 and 0. Kinds -1 and 4 throw IllegalStateException. The throwing calls leave the scope without any launched task.

@@ -10,12 +10,12 @@
 
 /**
  * Each call launches one new RouteActionCoroutine on scope. kind maps to the task's last argument: 0
- * gives 1, 1 gives 2, 2 gives 3, and any other value gives 0. All nine states are passed through
- * unchanged.
+ * gives 1, 1 gives 2, 2 gives 3, and 3 gives 0. Any other kind launches nothing and makes a() throw
+ * IllegalStateException. All nine states are passed through unchanged.
  */
 public final class LaunchActions implements i5.a_2 {
     /**
-     * Selects the task number, and only 0, 1 and 2 have a branch of their own.
+     * Selects the task number. Only 0, 1, 2 and 3 are valid, and each has a branch of its own.
      */
     public final int kind;
 
@@ -119,8 +119,7 @@
                         null, 3),
                         3);
                 break;
-            // Every kind other than 0, 1 or 2, negative values included, ends up here.
-            default:
+            case 3:
                 t5.u_2.q(this.scope, null, new RouteActionCoroutine(
                         this.activity,
                         this.profile,
@@ -134,6 +133,10 @@
                         null, 0),
                         3);
                 break;
+            // Any other kind, negative values included, is a caller mistake. It must not fall
+            // through to task 0, so nothing is launched and the bad value is reported instead.
+            default:
+                throw new IllegalStateException("Unknown route action kind: " + this.kind);
         }
         return unit;
     }
